The test for combined visibility conditions says that AND needs both operands, OR needs one and a missing operand fails, but it checks only one pair of field values. An AND rule that never shows its field would pass, and so would an OR rule that only looks at its first operand. Make the test prove each claim, so a broken rule cannot slip through.

The comment above logicalConditionsCombineTheirOperands makes claims that its body only partly checks. Field 1 holds "Yes" and field 2 holds "No", so leaf 11 is true and leaf 12 is false, and evaluateAll runs once on that single combination. AND is expected hidden and OR visible. That is one row of a four-row truth table, and it is a row many wrong evaluators also get right.

With Yes and No, an evaluator that treats conditionType 7 as always false leaves the AND field hidden and passes. So does one that reads only conditionIdOperand2, since leaf 12 is the false one. For conditionType 8, reading only conditionIdOperand1 gives true and passes too. Under the new lines, Yes and Yes must show the AND field, which catches the always-false version. No and Yes must hide AND while OR stays visible, which catches both single-operand versions. No and No must hide OR, which catches an OR that is true whenever its operands resolve.

The missing-operand case has a similar gap. Its rule names operand 99 and has no second operand at all, so nothing in it could be true, and the hidden result says little about how a missing operand sits beside a satisfied one. I want an AND rule whose first operand is leaf 11 and whose second is 99. While field 1 is "Yes", skipping the unknown operand would show the field, and counting it as failed hides it. I use AND here and not OR, because the description does not settle whether an OR with one true operand and one unknown operand should hold, and I don't want the test to invent that rule.

That extra field must carry leaf 11 alone. If I gave it the whole leaves string, no rule would name leaf 12, and there would be two candidates for the root, leaf 12 and rule 10. So leaf 11 gets its own string, and leaves is built from that plus leaf 12, which keeps its JSON text the same as today. The comment about which leaf holds also has to say that it describes the starting values, because they now change during the test.

I could build separate fields for every combination, but changing Value on the same two source fields and evaluating again is shorter, and it also shows that the flags move in both directions on the same objects. Every change needs a fresh evaluateAll before the flags are read, so I keep the fields in one list and pass it each time. The three present assertions stay on the first pass. The half-missing field is checked on the first two passes only, since once field 1 is "No" its leaf fails anyway and a hidden result would prove nothing.

@@ -82,12 +82,13 @@
     /** AND needs both operands; OR needs one; the root is the rule no other rule names; a missing operand fails. */
     @Test
     public void logicalConditionsCombineTheirOperands() {
-        // Leaf 11 holds because field 1 is "Yes"; leaf 12 fails because field 2 is "No" but needs
-        // "Yes".
+        // With these starting values leaf 11 holds because field 1 is "Yes", and leaf 12 fails
+        // because field 2 is "No" but needs "Yes"; the values change further down.
         ChronicleField a = field("{\"linkingId\":1,\"value\":\"Yes\"}");
         ChronicleField b = field("{\"linkingId\":2,\"value\":\"No\"}");
-        String leaves = "{\"id\":11,\"conditionType\":1,\"fieldIdConditionOn\":1,\"value\":\"Yes\"},"
-                + "{\"id\":12,\"conditionType\":1,\"fieldIdConditionOn\":2,\"value\":\"Yes\"}";
+        String leaf11 = "{\"id\":11,\"conditionType\":1,\"fieldIdConditionOn\":1,\"value\":\"Yes\"}";
+        String leaves = leaf11
+                + ",{\"id\":12,\"conditionType\":1,\"fieldIdConditionOn\":2,\"value\":\"Yes\"}";
         // Rule 10 is the root, since no rule names it as an operand; with 11 true and 12 false,
         // AND gives false.
         ChronicleField and = field("{\"conditions\":[" + leaves + ",{\"id\":10,\"conditionType\":7,"
@@ -98,14 +99,38 @@
         // and the field stays hidden.
         ChronicleField missing = field("{\"conditions\":[{\"id\":10,\"conditionType\":8,"
                 + "\"conditionIdOperand1\":99,\"visibility\":true}]}");
+        // Here operand 11 holds and only 99 is missing, so AND must count 99 as failed, not skip
+        // it. Leaf 12 is left out because an unnamed leaf would be a second root.
+        ChronicleField halfMissing = field("{\"conditions\":[" + leaf11 + ",{\"id\":10,\"conditionType\":7,"
+                + "\"conditionIdOperand1\":11,\"conditionIdOperand2\":99,\"visibility\":true}]}");
 
-        // All five fields go in one list so the leaf conditions can find fields 1 and 2 by
+        // All six fields go in one list so the leaf conditions can find fields 1 and 2 by
         // linkingId.
-        ChronicleConditionEvaluator.evaluateAll(Arrays.asList(a, b, and, or, missing));
-
+        List<ChronicleField> fields = Arrays.asList(a, b, and, or, missing, halfMissing);
+        ChronicleConditionEvaluator.evaluateAll(fields);
         assertFalse(and.isVisible);
         assertTrue(or.isVisible);
         assertFalse(missing.isVisible);
+        assertFalse(halfMissing.isVisible);
+
+        // Both leaves hold.
+        b.Value = "Yes";
+        ChronicleConditionEvaluator.evaluateAll(fields);
+        assertTrue(and.isVisible);
+        assertTrue(or.isVisible);
+        assertFalse(halfMissing.isVisible);
+
+        // Only the second leaf holds.
+        a.Value = "No";
+        ChronicleConditionEvaluator.evaluateAll(fields);
+        assertFalse(and.isVisible);
+        assertTrue(or.isVisible);
+
+        // Neither leaf holds.
+        b.Value = "No";
+        ChronicleConditionEvaluator.evaluateAll(fields);
+        assertFalse(and.isVisible);
+        assertFalse(or.isVisible);
     }
 
     /** Who may change or delete an entry, as a ChronicleUser staff member signed in through the app. */
